The stat row shows a zero the data does not contain. A count that is missing, has stray spaces around it or is larger than an Int can hold is shown as 0, so a boost with three billion entries looks like one with none.

Readable counts should appear at their real value, including large ones and ones with surrounding spaces. If a count cannot be read, its stat should be left out and the other should use the full row width. If neither can be read, the row should leave no gap. A real zero must still show as 0.

The stat row takes two strings from the boost detail, primaryCount and secondaryCount, and turns each into a number with toIntOrNull() followed by ?: 0. That number is the only format argument of the label passed to StatItems.statItem. The elvis operator means that every failure along the way, from a null detail to a string that does not parse, ends as the same Int 0.

The existing comment says this is deliberate: a bad value shows as zero instead of throwing. Not throwing is right, but zero is a poor choice of fallback for a count. It is a legitimate value, so a user cannot tell a boost that really has no entries from one whose count has not arrived or could not be parsed.

There are two separate causes, and both need attention. The first is that the parse is too narrow. toIntOrNull() returns null for anything outside the Int range, whose upper end is 2147483647, and it also rejects surrounding whitespace. Such a string holds a perfectly good count, yet it falls through to 0. The second cause is the fallback itself, which invents a number when there is none.

Take primaryCount = "3000000000". Today toIntOrNull() gives null and the label is formatted with 0. With a Long parse the label is formatted with 3000000000. Take secondaryCount = " 12 ". Today that also becomes 0, and trimming first gives 12. A plain "12" gives 12 before and after, and "0" still gives 0 and still shows its item.

Now take primaryCount = "abc" with secondaryCount = "7". Today the row shows 0 and 7. Afterwards the first item is absent and the second shows 7. The same happens for a null count, and for "1.5", which is not a count at all.

I considered keeping both items and showing a dash for an unknown count. The label comes from a string resource that takes the count as its format argument, and that resource probably uses a numeric placeholder, in which case passing text would throw while formatting. Leaving the item out needs no new string and cannot break the formatting. Passing a Long instead of an Int is safe for the same placeholder, because %d accepts both, and so does %s.

I also considered clamping large values to Int.MAX_VALUE. That would avoid the zero but still print a wrong number, and Long costs nothing more. A value beyond the Long range is treated as unreadable, so it leads to an omitted item and never to a truncated figure.

Grouped strings such as "1,234" stay unreadable on purpose. A comma is a thousands separator in some locales and a decimal separator in others, and nothing in this code says which one would apply. Today that string shows as 0; afterwards its item is left out, which is honest even if less informative. If the service turns out to send grouped values, the parsing function is the single place to extend.

Omitting an item has consequences for the layout. The spacer of 12.0f between the items only makes sense when both are there, so it has to depend on both counts. Each item has weight 1.0f, so a lone item takes the whole row width, which I prefer to a half-empty row. Nothing has to be computed for that, since the weight already expresses it.

When neither count is readable, the Row has no children, but the 37.0f in its padding would still leave a blank band in the list. I read that argument as the space above the row, from its place between the two horizontal paddings. It should become 0.0f in that case, so that the empty Row takes no height. I keep the Row node instead of skipping it, because the surrounding node emission then stays as it is and the start and end calls remain balanced in every case.

This means the counts must be known before the Row modifier is built, so they move to the top of the branch, inside the shouldExecute check. Reading state.detail?.info once there also means both counts come from the same value, where today the detail is read separately for each item.

Conditional children need care because the nodes here are emitted by hand. If a count arrives on a later recomposition, the composer must not match the new item against slots left by something else. I therefore put each item and the spacer in a replace group, with a different key for the present and the absent case. The absent case opens and closes an empty group, so the Row always holds three groups in the same order. Each is closed with composer.end(false), while the Row node itself is still closed with composer.end(true).

The parsing goes into one small private function used for both counts, so they cannot drift apart. It takes a nullable String, trims it and returns a Long or null. An empty or blank string gives null through toLongOrNull(), so it needs no case of its own. Negative strings keep parsing as they do now; whether a negative count makes sense is a separate question that I leave alone. The file header also has to change, because it promises exactly two stat items.

A test should compose this body with "3000000000" and " 12 " and check that both labels carry the real numbers, then with "0" to confirm that a true zero is still displayed. It should cover one null count with the other readable, expecting a single item at full width, and both unreadable, expecting a row of zero height. The most valuable case is recomposition: start with no detail, then supply one with both counts, then remove one again, and check that the right items appear each time without a composer error.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three lazy-list item bodies from a shared BoostState, picked by kind: kind 0 is a
  * Box with a remote image, a vertical gradient and a status banner, kind 1 is a centered subtitle
- * line, and any other kind is a Row of two stat items. Each body receives the item scope, the
+ * line, and any other kind is a Row of up to two stat items, where an item is present only if its
+ * count can be read. Each body receives the item scope, the
  * Composer and a changed-bits Int, then either emits its nodes or skips the whole group. Layout
  * nodes are emitted by hand in a fixed order: start a reusable node, create or reuse it, set
  * measure policy, composition locals, key hash and modifier, emit children, then end(true).
@@ -35,7 +36,7 @@
 import imageloading.AsyncImagePainters
 import coil.request.ImageRequest
 import imagesize.Scales
-import kotlin.text.toIntOrNull
+import kotlin.text.toLongOrNull
 import app.ui2.StringResources
 import ui.AppText
 import textstyle.TextStyle
@@ -214,13 +215,21 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The counts are read before the Row is set up because its padding depends on
+                    // them. A null count means that there is no number to show.
+                    val info = state.detail?.info
+                    val primaryCount = readCount(info?.primaryCount)
+                    val secondaryCount = readCount(info?.secondaryCount)
                     val horizontalPadding = 20.0f
+                    // Without any count the Row is still emitted, but it has no children and no
+                    // top padding, so it leaves no gap in the list.
+                    val topPadding = if (primaryCount == null && secondaryCount == null) 0.0f else 37.0f
                     val modifier = ModifierCompanion.INSTANCE
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(
-                        com.bumptech.glide.d_2.h0(modifier, horizontalPadding, 37.0f, horizontalPadding, 0.0f, 8),
+                        com.bumptech.glide.d_2.h0(modifier, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8),
                         1.0f,
                     )
-                    // Row node with the two stat items
+                    // Row node with the stat items whose counts are known
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
@@ -240,26 +249,46 @@
                     }
                     Updater.set(composer, materialized, ComposeUiNodeOps.setModifier)
 
-                    // Both stat items get weight 1, so they share equally the row width left over
-                    // after the spacer.
-                    val firstModifier = RowWeight.weight(modifier, 1.0f)
-                    val boostState = state
-                    // Counts are parsed with toIntOrNull: "12" gives 12, while null, "1.5" or
-                    // "abc" give 0, so a bad value shows as zero instead of throwing.
-                    val primaryCount = boostState.detail?.info?.primaryCount?.toIntOrNull() ?: 0
-                    // The parsed count is the single format argument of the label string resource
-                    // passed to statItem.
-                    StatItems.statItem(
-                        2131231756, 2131951754, 54, composer, firstModifier,
-                        StringResources.stringResourceWithArgs(2131953221, arrayOf<Any>(primaryCount), composer),
-                    )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 12.0f))
-                    val secondModifier = RowWeight.weight(modifier, 1.0f)
-                    val secondaryCount = boostState.detail?.info?.secondaryCount?.toIntOrNull() ?: 0
-                    StatItems.statItem(
-                        2131231266, 2131952389, 54, composer, secondModifier,
-                        StringResources.stringResourceWithArgs(2131953229, arrayOf<Any>(secondaryCount), composer),
-                    )
+                    // Each stat item gets weight 1, so two items share equally the row width left
+                    // over after the spacer, and a single item takes the whole width.
+                    // The Row always holds three replace groups: first item, spacer, second item.
+                    // An absent part leaves an empty group with its own key, so a count that
+                    // arrives or goes away replaces only the slots of the parts it affects.
+                    if (primaryCount != null) {
+                        composer.startReplaceGroup(2049418113)
+                        val firstModifier = RowWeight.weight(modifier, 1.0f)
+                        // The parsed count is the single format argument of the label string
+                        // resource passed to statItem.
+                        StatItems.statItem(
+                            2131231756, 2131951754, 54, composer, firstModifier,
+                            StringResources.stringResourceWithArgs(2131953221, arrayOf<Any>(primaryCount), composer),
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(2049731460)
+                        composer.end(false)
+                    }
+                    // The spacer separates two items, so it is left out when only one is shown.
+                    if (primaryCount != null && secondaryCount != null) {
+                        composer.startReplaceGroup(2049802375)
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 12.0f))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(2049917648)
+                        composer.end(false)
+                    }
+                    if (secondaryCount != null) {
+                        composer.startReplaceGroup(2050034921)
+                        val secondModifier = RowWeight.weight(modifier, 1.0f)
+                        StatItems.statItem(
+                            2131231266, 2131952389, 54, composer, secondModifier,
+                            StringResources.stringResourceWithArgs(2131953229, arrayOf<Any>(secondaryCount), composer),
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(2050348196)
+                        composer.end(false)
+                    }
                     // Closes the Row node opened above.
                     composer.end(true)
                 } else {
@@ -269,4 +298,17 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a stat count, or returns null if text holds no whole number in the Long range.
+     * Whitespace around the number is ignored. Examples: "12" and " 12 " give 12, "3000000000"
+     * gives 3000000000, and "0" gives 0, while null, "", "1.5" and "abc" give null.
+     *
+     * Grouped numbers such as "1,234" also give null, because the comma may be a thousands or a
+     * decimal separator. Callers must not turn null into 0, which would show a count that the
+     * data does not contain.
+     */
+    private fun readCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
 }
